This walkthrough only prints what the server returns, so it passes no matter how the server answers. Suppose a merging PATCH drops the description, a deleted tenant is still listed, a duplicate create is accepted, or the zone1 tenant shows up in the default zone. In every case the run still ends normally, and someone would have to read the output to notice. The comments describe exactly what should happen at each step, so each of those claims should be verified. The run should stop with a clear message at the first step where the server's answer disagrees.

Today `main` creates two tenants, lists them, reads the first, replaces it with PUT, changes it with PATCH, deletes the second, tries a conflicting create and finally creates a tenant in zone1. Every result only goes to `System.out.println`. The comments state expectations: a merging PATCH keeps the description set by the PUT, the repeated create collides, and the zone client sees a separate tenant set. Nothing in the code holds the server to any of them. Because it lives under the test sources, this is the closest thing the client has to an end-to-end check, and right now it cannot fail on a wrong answer.

The plainest example is the conflict step. The `postEntity` call with `patched` sits in a try block whose only handler catches `XSUAARestException`. If the server accepts the duplicate, no exception is thrown. Nothing is printed for that step and the run carries on into the zone part as if all were well. Likewise, if the PATCH replaced the whole object, the line would read "description null" and the program would still exit normally.

I want each comment's claim to become a condition that stops the run. I'll add a small private `check(boolean, String)` that throws `IllegalStateException` with "Check failed: " followed by the message. I prefer that to `assert`, because assertions are off unless the JVM gets `-ea`, and this class is started through its own `main`. I also prefer it to `System.exit`, because an exception keeps the stack trace pointing at the failing step. A second helper, `containsId`, walks a tenant list and reports whether an id occurs in it. I'll type its parameter as `Iterable<? extends JsonTenant>`, since all the code relies on from `getList` is iteration and `size()`.

After the two creates I'll check that the server assigned two non-null, distinct ids and kept the requested types `PAAS_TENANT` and `SAAS_TENANT`. This check has to come before the listing loop, because the loop compares `paas.getId()` against each listed id. I'll keep the loop and its printing as it is, but let it set two flags while it iterates, so the list is fetched once. Afterwards I'll require that both created tenants were seen.

The read must return the same id and the subdomain "paas" that the `tenant` helper set. The PUT must come back with "Replaced description". The PATCH must come back with cfOrg "org-1" and, per the existing comment, still carry "Replaced description". I'll reword that comment slightly so it says the run now depends on that merge rather than just expecting it. The delete must answer with the second tenant's id, and a fresh `getList` must no longer contain it. I'm using the list rather than a `getEntity` on the deleted id, because what a read of a missing tenant throws is less certain than what a list contains.

For the conflict step I'll set a local flag inside the existing catch block, keep the existing message, and check the flag after the try. A duplicate create that succeeds then stops the run with "creating an existing tenant must fail". For zone1 I'll keep the final summary line, then require that the zone client's list contains `zoneTenant`'s id and the default client's list does not. That is what "separate tenant set" means, and it's a sharper test than comparing the two sizes, which could match by accident.

On edge cases: the id check runs before anything calls `getId().equals`, so a server that returns no id fails with a message instead of a `NullPointerException` deeper in. The string comparisons put the literal first, so a missing description or cfOrg counts as a failed check, not a crash. Against a server that behaves as the comments describe, the output is the same as today: every existing println stays in place and in order, and only the extra `getList` calls after delete and at the end add requests. Those are reads, so they change no server state the later steps depend on.

Two examples. Against a correct server, the run prints the same lines as now and returns normally. Against a server whose PATCH replaces the object, today the run prints "Patched <id>, cfOrg org-1, description null" and carries on to delete and zone creation. With the checks, the run prints that same line and then throws `IllegalStateException` with "Check failed: PATCH must keep the description set by PUT". No delete is sent, so the failure is reported at the step that caused it.

No other part of the program probably calls into this class, and its `main` signature and the `tenant` helper stay the same. I'll also update the class Javadoc so that it says the run stops with `IllegalStateException` at the first answer that differs from what the steps expect.

@@ -14,7 +14,8 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Administers tenants as a caller does. Arguments: base URL, user, password.
+ * Administers tenants as a caller does and stops with IllegalStateException at the first server
+ * answer that differs from what the steps expect. Arguments: base URL, user, password.
  */
 public class TenantAdminExample {
 
@@ -27,38 +28,58 @@
         JsonTenant saas = client.postEntity(JsonTenant.class, tenant(JsonTenant.SAAS_TENANT, "saas"), "/tenants");
         System.out.println("Created " + paas.getId() + " (" + paas.getType() + ") and " + saas.getId()
                 + " (" + saas.getType() + ")");
+        check(paas.getId() != null && saas.getId() != null && !paas.getId().equals(saas.getId()),
+                "the server must assign two distinct ids");
+        check(JsonTenant.PAAS_TENANT.equals(paas.getType()) && JsonTenant.SAAS_TENANT.equals(saas.getType()),
+                "created tenants must keep their requested types");
+        boolean paasListed = false;
+        boolean saasListed = false;
         for (JsonTenant listed : client.getList("/tenants")) {
             System.out.println("Listed " + listed.getId() + " (" + listed.getType() + ")");
+            paasListed |= paas.getId().equals(listed.getId());
+            saasListed |= saas.getId().equals(listed.getId());
         }
+        check(paasListed && saasListed, "the list must contain both created tenants");
 
         // The key id fills the {id} placeholder in the path templates below.
         Map<String, String> id = Collections.singletonMap("id", paas.getId());
         JsonTenant read = client.getEntity(JsonTenant.class, "/tenants/{id}", id);
         System.out.println("Read " + read.getId() + ", subdomain " + read.getSubdomain());
+        check(paas.getId().equals(read.getId()) && "paas".equals(read.getSubdomain()),
+                "read must return the created tenant");
 
         read.setDescription("Replaced description");
         JsonTenant replaced = client.putEntity(JsonTenant.class, read, "/tenants/{id}", id);
         System.out.println("Replaced " + replaced.getId() + ", description " + replaced.getDescription());
+        check("Replaced description".equals(replaced.getDescription()), "PUT must store the new description");
 
         // A fresh tenant with only cfOrg set serializes to that single field, so a merging PATCH
-        // keeps the description set by the PUT.
+        // must keep the description set by the PUT; the checks below stop the run otherwise.
         JsonTenant change = new JsonTenant();
         change.setCfOrg("org-1");
         JsonTenant patched = client.patchEntity(JsonTenant.class, change, "/tenants/{id}", id);
         System.out.println("Patched " + patched.getId() + ", cfOrg " + patched.getCfOrg() + ", description "
                 + patched.getDescription());
+        check("org-1".equals(patched.getCfOrg()), "PATCH must set cfOrg");
+        check("Replaced description".equals(patched.getDescription()),
+                "PATCH must keep the description set by PUT");
 
         JsonTenant deleted = client.deleteEntity(JsonTenant.class, "/tenants/{id}",
                 Collections.singletonMap("id", saas.getId()));
         System.out.println("Deleted " + deleted.getId());
+        check(saas.getId().equals(deleted.getId()), "delete must return the deleted tenant");
+        check(!containsId(client.getList("/tenants"), saas.getId()), "a deleted tenant must no longer be listed");
 
         // patched still carries the first tenant's id, so this create collides with an existing
         // object.
+        boolean conflictRejected = false;
         try {
             client.postEntity(JsonTenant.class, patched, "/tenants");
         } catch (XSUAARestException e) {
+            conflictRejected = true;
             System.out.println("Creating " + patched.getId() + " again failed: " + e.getMessage());
         }
+        check(conflictRejected, "creating an existing tenant must fail");
 
         RestTemplate restTemplate = new RestTemplate();
         XSUAARestClient<JsonTenant, JsonTenant> zoneClient = new XSUAARestClient<>(JsonTenant[].class,
@@ -72,6 +93,24 @@
         System.out.println("Created " + zoneTenant.getId() + " in zone1");
         System.out.println("zone1 has " + zoneClient.getList("/tenants").size() + " tenant(s), the default zone "
                 + client.getList("/tenants").size());
+        check(containsId(zoneClient.getList("/tenants"), zoneTenant.getId()), "zone1 must list its own tenant");
+        check(!containsId(client.getList("/tenants"), zoneTenant.getId()),
+                "the default zone must not list the zone1 tenant");
+    }
+
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException("Check failed: " + message);
+        }
+    }
+
+    private static boolean containsId(Iterable<? extends JsonTenant> tenants, String id) {
+        for (JsonTenant tenant : tenants) {
+            if (id.equals(tenant.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
